The download helper repeats itself. The "tell the progress listener" block appears three times, and the "tell the finish listener" block twice. The same four-part toast call shows up in four places. The task listener still carries three overrides that only call through to the base class. `deleteDownloaded` wraps its body in a bare brace block that serves no purpose. This noise hides the real work of each callback and invites the copies to drift apart. The class should read plainly while behaving exactly as it does now: same toasts, same listener order, same lists passed.

The class keeps two static lists, one of in-progress beans and one of finished beans. Each change to them made in the task callbacks or the delete methods is followed by a call to an optional listener that receives the live list. The code makes that call by hand everywhere. `completed`, `progress` and `deleteDownloading` each hold a copy of the null check on `mOnDownloadProgressChangeListener` followed by `onProgressChange(downloadingBeanArrayList)`. `completed` and `deleteDownloaded` each hold the matching check on `mONDownloadFinishListener` followed by `onDownloadFinish(downloadedBeanArrayList)`. These are five copies of two ideas.

The toasts work the same way. `completed`, `started`, `deleteDownloading` and `deleteDownloaded` each write out `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The two delete methods also split the message across two lines. Only the text differs from place to place.

The anonymous `FileDownloadSampleListener` also overrides `pending`, `blockComplete` and `warn`. Each body only calls `super`, and `warn` has an extra blank line inside. The sample listener already supplies those methods, so the overrides add about twenty lines that a reader has to scan and then dismiss. `deleteDownloaded` opens a bare `{ ... }` block after `deleteFile`. It has no condition and no scope-sensitive locals, so it only adds an indentation level that suggests a branch where there is none.

I want two private methods, one per listener. Each does the null check and passes the current value of its static field. I also want one private toast helper that takes a `Context` and the text and shows a short toast. The duplicated blocks become single calls, the no-op overrides go away, and the bare block is flattened.

The toast helper must take the context as a parameter. It cannot read the field. `completed` and `started` run inside the anonymous listener, where `context` is the final parameter of `startDownload`, not the singleton's stored field. The doc comment on `startDownload` says this explicitly. The delete methods use the stored field. A helper that read `this.context` would silently switch the listener's toasts to whichever context the singleton was first built with. Passing `context` at each call site keeps the current resolution exactly. Inside the anonymous class the name still binds to the captured parameter, and in the delete methods it binds to the field. I name the helper's parameter `toastContext` so it does not shadow the field inside the helper.

I considered one helper that notifies both listeners. `completed` is the only place that fires both, though. `progress` and `deleteDownloading` fire only the progress listener, and `deleteDownloaded` fires only the finish listener. A combined helper would need a flag or would over-notify. Two small methods match the call sites one to one.

I also considered moving the whole delete sequence (file, row, toast) into one shared method. The two delete methods do not run those steps in the same order. `deleteDownloading` removes from the list, clears the FileDownloader task, deletes the file and then the row. `deleteDownloaded` deletes the file first and then removes from the list. A shared method would either reorder one of them or take so many parameters that it saves nothing. The bean types also differ, and I do not want to assume what `getId` returns. So only the toast is factored there.

The notify methods must read the field at call time rather than capture the list earlier. Today every copy passes `downloadingBeanArrayList` or `downloadedBeanArrayList` as it stands at that moment. That matters because both fragments replace those fields through `setDownloadingList` and `setDownloadendList`, and the listener is expected to receive whichever list is current. A method body that names the static field gives exactly that. A caller can also store null through the setters. The current notify blocks pass whatever the field holds, null included, and the helpers do the same. I am not adding or removing any guard.

Order has to be preserved. In `completed`, the progress listener is told first with the shortened in-progress list, and then the finish listener with the extended finished list. The comment above that spot explains why. The two calls stay in that sequence and keep the comment. In `deleteDownloading`, the notification still comes after `clear`, `deleteFile`, `deteleSql` and the toast. In `deleteDownloaded`, it still follows the removal, the row delete and the toast. Every comment near these spots stays true, so I keep them as written.

Take a progress callback with 1023 of 2048 bytes. Today `rate` is 0.4995, `percent` rounds to 50, and the bean gets current 1023, total 2048 and percent 50. The line "progress: 50" is logged, and if a progress listener is set it receives `downloadingBeanArrayList`. Afterwards the arithmetic and logging are the same, and `notifyDownloadingChanged` makes the identical call. With no listener set, nothing happens in either version.

Take deleting a finished bean titled "A" that is in the list. Today the file goes, the bean leaves the list, the row with its id is deleted, a short toast shows "A删除成功", and the finish listener, if set, gets the shortened list. Afterwards `showToast(context, videoload.getFiletitle() + "删除成功")` builds the same string, and the other steps run in the same order. A bean that is not in the list still does nothing, because the `contains` guard is unchanged.

Removing the three overrides is safe only if they really are no-ops. Each consists solely of a `super` call with the same arguments, so dropping it leaves the inherited behaviour in place. `paused` and `error` both set the bean's pausing flag, so they stay. `progress`, `completed` and `started` do real work and stay. The Chinese comments that labelled the removed callbacks go with them.

Nothing public changes. `getInstance`, `startDownload`, the two delete methods, the getters and setters and both listener interfaces keep their signatures. The new methods are private. The reflection-based test reads `downloadedBeanArrayList` by name, and that field is untouched.

A test should pin down the behaviour the refactor must not disturb. After `deleteDownloaded` on a listed bean, the finish listener receives the same list object the test installed through `setDownloadendList`, now without the bean. `deleteDownloading` should notify the progress listener exactly once with the current in-progress list. When no listener is set, neither delete should throw. It would also be worth checking that a completion notifies the progress listener before the finish listener, since that ordering is the one subtle thing the two helpers must keep.

@@ -87,18 +87,11 @@
                  * 监听状态变化和进度更新变化
                  * */
                 .setListener(new FileDownloadSampleListener() {
-                    //等待，已经进入下载队列 数据块的下载还没有开始
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.pending(task, soFarBytes, totalBytes);
-                    }
-
-
                     //完成整个下载过程
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+                        showToast(context, "下载成功");
 
                         // Set to 100 outright, because the last progress callback can leave a
                         // rounded value below that.
@@ -135,31 +128,10 @@
 
                         // The progress listener is told first, with the shortened list, so a view
                         // of in-progress items drops the finished one.
-                        if (mOnDownloadProgressChangeListener != null) {
-                            mOnDownloadProgressChangeListener
-                                    .onProgressChange(downloadingBeanArrayList);
-                        }
-
-
-                        if (mONDownloadFinishListener != null) {
-                            mONDownloadFinishListener.onDownloadFinish(downloadedBeanArrayList);
-                        }
-                    }
-
-
-                    //下载数据块
-                    @Override
-                    protected void blockComplete(BaseDownloadTask task) {
-                        super.blockComplete(task);
-                    }
-
-
-                    //令您知道或者与您的意思无关，但是没有严重到需要被当做错误之前执行操作。
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                        super.warn(task);
-
-                    }
+                        notifyDownloadingChanged();
+                        notifyDownloadedChanged();
+                    }
+
 
                     //下载开始
                     @Override
@@ -167,7 +139,7 @@
                         super.started(task);
                         // A download that is restarted or resumed fires this again, which is why
                         // the insert below is guarded.
-                        Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+                        showToast(context, "开始下载");
 
                         /**
                          * 添加进数据库
@@ -211,10 +183,7 @@
                         downloadingBean.setPercent(percent);
                         Log.e("DownloadFile", "progress: " + percent);
 
-                        if (mOnDownloadProgressChangeListener != null) {
-                            mOnDownloadProgressChangeListener
-                                    .onProgressChange(downloadingBeanArrayList);
-                        }
+                        notifyDownloadingChanged();
                     }
 
 
@@ -283,13 +252,9 @@
             deleteFile(videoloading.getSave_path());
             // Deletes every table row with this id, whatever its state.
             new MySQL(context).deteleSql(videoloading.getId());
-            Toast.makeText(context, videoloading.getFiletitle() +
-                    "删除成功", Toast.LENGTH_SHORT).show();
-
-            if (mOnDownloadProgressChangeListener != null) {
-                mOnDownloadProgressChangeListener
-                        .onProgressChange(downloadingBeanArrayList);
-            }
+            showToast(context, videoloading.getFiletitle() + "删除成功");
+
+            notifyDownloadingChanged();
         }
     }
 
@@ -306,18 +271,12 @@
             // No FileDownloader call here: a finished item has no running task, so only the file
             // and the row go.
             deleteFile(videoload.getSave_path());
-
-            {
-                downloadedBeanArrayList.remove(videoload);
-                new MySQL(context).deteleSql(videoload.getId());
-                Toast.makeText(context, videoload.getFiletitle() +
-                        "删除成功", Toast.LENGTH_SHORT).show();
-
-                // Receives the shortened list so a view of finished items drops the deleted one.
-                if (mONDownloadFinishListener != null) {
-                    mONDownloadFinishListener.onDownloadFinish(downloadedBeanArrayList);
-                }
-            }
+            downloadedBeanArrayList.remove(videoload);
+            new MySQL(context).deteleSql(videoload.getId());
+            showToast(context, videoload.getFiletitle() + "删除成功");
+
+            // Receives the shortened list so a view of finished items drops the deleted one.
+            notifyDownloadedChanged();
         }
     }
 
@@ -340,6 +299,36 @@
     }
 
 
+    /**
+     * Hands the progress listener, if one is set, the in-progress list as it stands at call time.
+     */
+    private void notifyDownloadingChanged() {
+        if (mOnDownloadProgressChangeListener != null) {
+            mOnDownloadProgressChangeListener
+                    .onProgressChange(downloadingBeanArrayList);
+        }
+    }
+
+
+    /**
+     * Hands the finish listener, if one is set, the finished list as it stands at call time.
+     */
+    private void notifyDownloadedChanged() {
+        if (mONDownloadFinishListener != null) {
+            mONDownloadFinishListener.onDownloadFinish(downloadedBeanArrayList);
+        }
+    }
+
+
+    /**
+     * Shows a short toast; callers pass the context they already use, so the task callbacks keep
+     * using startDownload's parameter and the delete methods keep using the stored field.
+     */
+    private void showToast(Context toastContext, String text) {
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+
     // 注册监听，用来监听下载进度
     public void setOnDownloadProgressChangeListener(onDownloadProgressChangeListener listener) {
         this.mOnDownloadProgressChangeListener = listener;
